The thank-you card shown after a bug report holds a title, a dimmed body sentence and an image, but nothing that identifies the report just sent. Someone who wants to follow up later has no number to quote, even when the calling screen knows it. Let the calling screen optionally supply the report number. The card should then show it as a sentence, "Your report number is 48213." for example, between the body sentence and the image, in the same dimmed style as the body. Screens that supply no number, or an empty one, must keep today's card.

The card is purely a farewell at the moment. Its header comment lists what it holds: a title, a dimmed body sentence that embeds a string resource, and a 100dip square image. After the title, the code builds one message from bodyText, adds it to contentBuilder, and goes straight on to the AssetImageComponent. The class opens directly with a constructor that takes no arguments and declares no field ahead of it, so a calling screen that knows the number of the report has no evident place to hand it over.

That matters because this card is the natural moment to give the number. The person has just finished reporting something, and a number they can copy down lets them refer to that exact report later. I do not want the card to invent or fetch a number, since it is a layout and has no business knowing how reports are sent. It should only display what the caller already holds, and say nothing when the caller holds nothing.

For the input I choose a public, mutable String field named reportNumber, null by default. The component already works this way with the image it creates, a plain object made with a constructor and then configured through fields, so a caller of this card would follow the same habit. A second constructor would also work, but it would be one more signature to maintain for a single optional value. The existing constructor stays exactly as it is, so code that creates the card today still compiles. I use a String and not a number type because the card only prints the value, and report identifiers may well contain letters.

For the display, the new sentence has to look like the body. The body's look comes from a handful of calls on messageBuilder: A1G with Edge.TOP and 10.0F, A1w with 174 and 9, an opacity of 0.7F, centre alignment, and A2K with 2 as its second argument. Copying those lines for a second text would let the two drift apart the first time somebody adjusts one of them. I therefore move them, values unchanged, into a small private helper, addDimmedText, and call it once for the body and once for the number. The title keeps its own lines, because the existing comment says outright that it does not share the body's opacity.

Take a caller that wants to show report 48213. Today it can only create the card, and the reader sees the title, the body sentence and the image. With the field set to "48213", the content column receives the title, then the body, then "Your report number is 48213.", then the image. If the caller leaves the field alone, the condition is false and the column receives title, body and image in the same order as now, with the body built by the same calls and the same values.

The edge cases are few. An empty string is treated like no number, since otherwise the card would read "Your report number is ." and look broken. A string of only spaces is not filtered. I leave that to the caller, because trimming or judging identifiers is not the card's job. A value of "0" is shown like any other. A very long identifier probably wraps the way the body does, since it goes through the same text setup.

One thing still has to be checked outside this class: whether the framework compares component fields when it decides to redraw. If a screen first shows the card without a number and later replaces it with one that has a number, the update probably depends on that comparison. Setting the field before the card is first shown avoids the question, and the comment on the field says to do so.

A test should pin down three cases: field unset, field empty, and field set to "48213". The first two should give the same children as today. The third should have exactly one extra text, with the full sentence, placed after the body and before the image, at opacity 0.7. The header comment also has to mention the optional line, because its list of the card's contents would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered thank-you card on the surface background. It holds a title, a dimmed body
- * sentence that embeds a string resource, and a 100dip square image loaded from an asset
- * directory. The image's drawable is handed to a ThankYouClickHandler, which sets the animated
- * sticker drawable's mode to 2.
+ * sentence that embeds a string resource, an optional dimmed line with the report number, and a
+ * 100dip square image loaded from an asset directory. The image's drawable is handed to a
+ * ThankYouClickHandler, which sets the animated sticker drawable's mode to 2.
  */
 package app.core;
 
@@ -12,6 +12,11 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0400000;
 
 public final class BugReporterThankYouComponent extends UiComponent {
+    // Optional number of the report that was just sent, shown below the body sentence so that the
+    // reporter can quote it later. Set it before the card is shown; when it is null or empty, the
+    // card has no such line.
+    public String reportNumber;
+
     public BugReporterThankYouComponent() {
         super("BugReporterFb4aThankYouComponent");
     }
@@ -39,14 +44,12 @@
         titleBuilder.A2K("Thanks for letting us know", 2);
         contentBuilder.childBuilder(titleBuilder);
 
-        ComponentBuilderCBuilderShape2_0S0400000 messageBuilder = TextProps.create(componentContext);
-        messageBuilder.A1G(Edge.TOP, 10.0F);
-        // Below, the body text is given an opacity of 0.7, unlike the title.
-        messageBuilder.A1w(174, 9);
-        ((TextProps) messageBuilder.A03).opacity = 0.7F;
-        messageBuilder.A1y(Layout.Alignment.ALIGN_CENTER);
-        messageBuilder.A2K(bodyText, 2);
-        contentBuilder.childBuilder(messageBuilder);
+        addDimmedText(componentContext, contentBuilder, bodyText);
+        // The report number gets its own sentence between the body text and the image.
+        if (reportNumber != null && !reportNumber.isEmpty()) {
+            String reportText = StringFormatter.concat("Your report number is ", reportNumber, ".");
+            addDimmedText(componentContext, contentBuilder, reportText);
+        }
 
         AssetImageComponent builder = new AssetImageComponent(componentContext.androidContext);
         // The image's margin, width and height are set in pixels, so each dip value is first
@@ -69,4 +72,16 @@
         columnBuilder.child(contentBuilder.result);
         return columnBuilder.result;
     }
+
+    // Adds a centered text in the style shared by the body sentence and the report number.
+    private static void addDimmedText(ComponentContext2 componentContext, ColumnBuilder contentBuilder, String text) {
+        ComponentBuilderCBuilderShape2_0S0400000 textBuilder = TextProps.create(componentContext);
+        textBuilder.A1G(Edge.TOP, 10.0F);
+        // Below, the text is given an opacity of 0.7, unlike the title.
+        textBuilder.A1w(174, 9);
+        ((TextProps) textBuilder.A03).opacity = 0.7F;
+        textBuilder.A1y(Layout.Alignment.ALIGN_CENTER);
+        textBuilder.A2K(text, 2);
+        contentBuilder.childBuilder(textBuilder);
+    }
 }
